The filter sheet hands each group its option list and its selection independently, so a value that is still selected but no longer among the options has no entry of its own in the group. The filter stays set, yet the user can neither see that value nor switch it off by itself.

For kind, operation, region, island and type, every selected value should be offered. Values missing from the supplied list should follow the regular options in sorted order, and drop out again once deselected. Groups whose selection is fully covered, and the light colours, should stay as they are.

Each set-based group in this sheet except the light colours is drawn by a `FilterGroup` call that receives two independent inputs: a list of options from the constructor and the current value of a selection state. Nothing in these lines relates the two. The sheet silently assumes that everything in the selection also occurs in the list, and the types do not promise that: one is a plain `List<String>`, the other a `MutableState<Set<String>>` that lives on independently of it.

The two can easily drift apart. The option lists are probably derived from the lighthouse data, perhaps from whatever is loaded or still matches, while the selections are held in state until someone clears them. If a region or island disappears from the data, or a list is narrowed while a choice is active, the selection keeps the old string and the list no longer has it. I still have to check where the lists are built, but the sheet should hold up either way, because it is the one place where both sides meet.

Take the island group with `islandOptions` equal to "Föhr" and "Sylt" and a selection of "Amrum" and "Sylt". Today `FilterGroup` gets exactly "Föhr" and "Sylt" as options and both selected names as the selection. Assuming it draws one entry per option, which its parameters strongly suggest, the user sees "Sylt" marked and no sign of "Amrum". The selection still contains "Amrum", so whatever evaluates it goes on using it.

What makes this a bug and not just a cosmetic gap is the way out. The group does receive a reset reference, `IslandFilter::zuruecksetzen`, so the user can probably clear the whole group, but that throws away "Sylt" as well. The finer tool, `IslandFilter::umschalten`, works on one option, and there is no entry for "Amrum" from which it could be triggered. The user is left with a filter that can only be removed together with the ones they want to keep.

The fix I want is to make the offered list cover the selection. A small private function, `offeredOptions`, takes the supplied options and the selected set, works out which selected values are missing, and puts those after the supplied ones. For the island example the group then gets "Föhr", "Sylt", "Amrum", with the selection passed on untouched. "Amrum" has an entry, it is in the selection, and toggling it goes through the same reference as any other option.

The obvious alternative is to go the other way and drop selected values that are not in the list. I don't want that. It would mean writing to the selection states while the sheet is being composed, which is a side effect in the wrong place, and it would change the user's filter merely because they opened the sheet. A list that is briefly empty while data loads would wipe a perfectly good selection. Showing the value and leaving the decision to the user is safer and loses nothing.

I could also ask whoever supplies the lists to merge in the selection. That would repeat the same rule for five lists outside this class, and the next list would be easy to forget. The sheet already holds both the list and the state for every group, so the rule fits here, once, and the constructor keeps its signature. No caller has to pass anything different.

Order needs some thought. The supplied lists keep their own order, since the caller has presumably chosen it, and the missing values come last so that familiar entries don't move. Among themselves I sort the missing ones. A set gives no general guarantee about iteration order, and if it follows the order of tapping, the same two leftovers could appear in either order. `sorted()` compares plain strings, so a name starting with an umlaut lands after "Z"; for a handful of leftovers at the end of a group I accept that over bringing in a locale-aware collator.

When nothing is missing, the function returns the very list it was given and not a copy. With types "Leuchtturm" and "Feuerschiff" and only "Leuchtturm" selected, the group gets the same two options in the same order as today. An empty selection takes that path too. So the ordinary case doesn't change at all, and Compose gets no new list object on each pass for groups that are in order.

There are a few edge cases. If the supplied list is empty and the selection is not, the group now offers just the selected values, where today it gets no options at all. Duplicates can't arise from the added part, because it comes from a set with the supplied options subtracted. The comparison is exact, so "Sylt" and "sylt" count as two different values; as the selection holds plain strings, I'd rather not guess that two spellings mean the same thing.

One consequence is worth accepting knowingly: once the user switches off a leftover value, it is neither in the list nor in the selection, so it vanishes at the next composition. I considered remembering it for as long as the sheet is open, so that a mistaken tap could be undone. That would add state of its own to the sheet and keep offering something the caller no longer lists. Dropping it matches what the supplied list says, so I leave it at that.

The colour group stays out of this. Its options are the labels of all `FireColor` entries, not a list that a caller can narrow, so a selected colour label should always have its entry. The comment above the groups has to change, though, since it says each group simply gets the available options. I also want the constructor to state that the lists may lack a selected value and that the selections may go beyond them, because that is exactly the assumption that was never written down.

A test should pin down what reaches the group for a selection partly outside the list: "Föhr", "Sylt" with "Amrum" and "Sylt" selected gives three entries with "Amrum" last and marked, and switching it off leaves "Sylt" selected. A second case should use two missing values, say "Pellworm" and "Amrum", and expect "Amrum" before "Pellworm". A third should check that a fully covered selection leaves the options and their order alone. As `offeredOptions` is private, these probably belong in a Compose UI test of the sheet, repeated for at least one other group so that a mixed-up pair of list and state would show.

@@ -3,7 +3,9 @@
  * scrollable list of filter sections, and a button that closes the sheet. The constructor supplies
  * the option lists and one `MutableState` per filter. The sheet reads these states to build chip
  * summaries and current selections. Set-based groups get toggle and reset function references from
- * a separate filter object each. The four `Boolean?` states are tri-state: null means the
+ * a separate filter object each. A value that is selected but absent from its option list is still
+ * offered, after the regular options, so that every active choice can be seen and switched off on
+ * its own. The four `Boolean?` states are tri-state: null means the
  * criterion is not applied, and true or false select one of two variants.
  */
 package app.ui
@@ -33,6 +35,8 @@
     val sheetPadding: Dp,
     val onDismiss: () -> Unit,
     val showFilter: Boolean,
+    // The regular options of each group, in display order. A list may lack a value that is still
+    // selected, for example because the data behind it has changed since the choice was made.
     val lighthouseOptions: List<String>,
     val operationOptions: List<String>,
     val regionOptions: List<String>,
@@ -40,6 +44,8 @@
     val typeOptions: List<String>,
     val visitedState: MutableState<Boolean?>,
     val climbableState: MutableState<Boolean?>,
+    // The selected values per group. They are not limited to the option lists above, and the sheet
+    // never drops a value by itself; only the user's toggling or resetting does that.
     val lighthouseSelection: MutableState<Set<String>>,
     val operationSelection: MutableState<Set<String>>,
     val regionSelection: MutableState<Set<String>>,
@@ -50,6 +56,17 @@
     val sectorsCheckedState: MutableState<Boolean?>,
     val resultCount: Int
 ) {
+    // Returns the options to offer in one group: the regular ones in their given order, followed by
+    // the selected values they lack. Those are sorted, so their order does not depend on the order
+    // in which they were selected. If nothing is missing, the given list itself is returned.
+    private fun offeredOptions(options: List<String>, selection: Set<String>): List<String> {
+        val missing = selection - options.toSet()
+        if (missing.isEmpty()) {
+            return options
+        }
+        return options + missing.sorted()
+    }
+
     // Content of the filter bottom sheet
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -92,16 +109,48 @@
                 FilterChip("Schnellauswahl", visitedChip, {}, visitedSummary) {
                     VisitedClimbableOptions(this@LighthouseFilterSheet.visitedState, this@LighthouseFilterSheet.climbableState)
                 }
-                // Each group gets its heading, the available options, the current selection set,
-                // and references for toggling one option and clearing the group.
-                FilterGroup("Cyvevan oder Leuchtfeuer", this@LighthouseFilterSheet.lighthouseOptions, this@LighthouseFilterSheet.lighthouseSelection.value, LighthouseKindFilter::umschalten, LighthouseKindFilter::zuruecksetzen)
-                FilterGroup("Betrieb", this@LighthouseFilterSheet.operationOptions, this@LighthouseFilterSheet.operationSelection.value, OperationFilter::umschalten, OperationFilter::zuruecksetzen)
-                FilterGroup("Region", this@LighthouseFilterSheet.regionOptions, this@LighthouseFilterSheet.regionSelection.value, RegionFilter::umschalten, RegionFilter::zuruecksetzen)
-                FilterGroup("Insel", this@LighthouseFilterSheet.islandOptions, this@LighthouseFilterSheet.islandSelection.value, IslandFilter::umschalten, IslandFilter::zuruecksetzen)
+                // Each group gets its heading, the options to offer, the current selection set,
+                // and references for toggling one option and clearing the group. Lists from the
+                // constructor go through `offeredOptions` first, so every selected value has an
+                // entry. A value missing from its list disappears once it is switched off.
+                FilterGroup(
+                    "Cyvevan oder Leuchtfeuer",
+                    this@LighthouseFilterSheet.offeredOptions(this@LighthouseFilterSheet.lighthouseOptions, this@LighthouseFilterSheet.lighthouseSelection.value),
+                    this@LighthouseFilterSheet.lighthouseSelection.value,
+                    LighthouseKindFilter::umschalten,
+                    LighthouseKindFilter::zuruecksetzen
+                )
+                FilterGroup(
+                    "Betrieb",
+                    this@LighthouseFilterSheet.offeredOptions(this@LighthouseFilterSheet.operationOptions, this@LighthouseFilterSheet.operationSelection.value),
+                    this@LighthouseFilterSheet.operationSelection.value,
+                    OperationFilter::umschalten,
+                    OperationFilter::zuruecksetzen
+                )
+                FilterGroup(
+                    "Region",
+                    this@LighthouseFilterSheet.offeredOptions(this@LighthouseFilterSheet.regionOptions, this@LighthouseFilterSheet.regionSelection.value),
+                    this@LighthouseFilterSheet.regionSelection.value,
+                    RegionFilter::umschalten,
+                    RegionFilter::zuruecksetzen
+                )
+                FilterGroup(
+                    "Insel",
+                    this@LighthouseFilterSheet.offeredOptions(this@LighthouseFilterSheet.islandOptions, this@LighthouseFilterSheet.islandSelection.value),
+                    this@LighthouseFilterSheet.islandSelection.value,
+                    IslandFilter::umschalten,
+                    IslandFilter::zuruecksetzen
+                )
                 // Colour options come from the `FireColor` entries' labels instead of a
                 // constructor list, so their order follows the enum.
                 FilterGroup("Feuerfarben", FireColor.entries.map { it.label }, this@LighthouseFilterSheet.colorSelection.value, FireColorFilter::umschalten, FireColorFilter::zuruecksetzen)
-                FilterGroup("Typ", this@LighthouseFilterSheet.typeOptions, this@LighthouseFilterSheet.typeSelection.value, TypeFilter::umschalten, TypeFilter::zuruecksetzen)
+                FilterGroup(
+                    "Typ",
+                    this@LighthouseFilterSheet.offeredOptions(this@LighthouseFilterSheet.typeOptions, this@LighthouseFilterSheet.typeSelection.value),
+                    this@LighthouseFilterSheet.typeSelection.value,
+                    TypeFilter::umschalten,
+                    TypeFilter::zuruecksetzen
+                )
                 // Same tri-state pattern as the quick-select chip, applied to whether sectors are
                 // present and whether they are checked.
                 val sectorsChip = this@LighthouseFilterSheet.sectorsPresentState.value != null || this@LighthouseFilterSheet.sectorsCheckedState.value != null
